Star and proxy users can be asked twice to agree to the same management rules. If the agreement check runs again before the first check is answered, both answers can queue the dialog. An answer that arrives after the user has confirmed can also bring it back. One confirmation should settle every check already under way, and overlapping checks should leave at most one dialog queued per activity. An answer for an activity that has since closed should queue nothing, so that it cannot block the dialog for a reopened screen. Otherwise the check should behave as today.

checkStarAgree looks at the dialog queue once, before it sends the request: if hasAddInQueue(actName, 6) is true it returns, otherwise it queries the "CCA" key with retry(3) and waits. Everything after that depends on the reply. In the reply handler, only the role and isData decide whether a StarAgreementDialog is built and passed to addQueue. The time between the query and the reply is the weak spot, because the queue and the user's answer can both change while the request is under way.

The simplest failure needs two calls. MainActivity calls checkStarAgree with itself, so the name is "MainActivity" each time. The first call finds no entry and sends a query. The second call, made before any reply, finds no entry either and sends another. If both replies carry isData false, the present handler calls addQueue twice with the same activity name and level 6. The user confirms one dialog and then probably meets an identical one.

Looking at the queue again when the reply arrives handles that case. The first reply finds nothing and queues its dialog. The second reply then gets true from hasAddInQueue("MainActivity", 6) and stops. This relies on addQueue making the entry findable straight away, and on the entry staying findable while its dialog is on screen. Both are probably so, since the existing early return depends on the same lookup, but they should be checked in DialogQueueManager.

The second look at the queue is not enough on its own. Suppose the first reply queues the dialog, the user confirms, and the dialog is dismissed before the second reply comes in. The entry has then probably left the queue, and the second reply may still say isData false because its query was answered before the agreement was recorded. Under the present lines that reply queues a new dialog for someone who has just agreed. The queue cannot reveal this, so the confirmation itself has to leave a trace.

I use a counter for that trace. The confirm click increments confirmCount, and each check stores the current value in confirmCountAtQuery before sending its request. In the sequence above, both queries start with 0 and the click raises confirmCount to 1. The late reply compares 1 with 0 and is dropped. If nobody confirms, both values stay at 0 and the reply goes on to the remaining conditions. A double tap that raises the count to 2 does no harm, because the comparison only asks whether the two numbers differ.

A plain "already confirmed" flag would be shorter, but it would last as long as the process. If a different star account signs in without a restart, the flag would suppress a dialog that this account has never answered. With the counter, a check started after the earlier confirmation stores the new value and is judged on its own reply. I also prefer this to blocking a second query while one is under way. That approach would need bookkeeping on every success and failure path, and a recreated activity could have its check refused because the old instance is still waiting.

Recreation matters for the second queue lookup too. The key is the simple class name, so an old MainActivity and its replacement share it. If the old instance's reply comes first and queues a dialog, the new lookup would make the replacement's reply give way to a dialog attached to a closed activity. A reply is therefore also dropped when its activity is finishing or destroyed, and this test comes before the queue lookup. The live activity's reply can then queue the dialog that can really be shown.

One gap remains. The commit is sent with enqueue(null) and the dialog closes without waiting for an answer. A check that starts after the click but reaches the server before the commit is recorded can still receive isData false. Closing that gap means following the outcome of the commit, which is a separate change to how confirming works. What I cover is every check that was already under way when the user confirmed.

The three conditions go into one private function, canStillAsk, which is called after the isData test. A true isData therefore still ends the matter first, and a null result or a false value is still treated as not yet agreed. Level 6 would now be written in three places, so I give it one name, QUEUE_LEVEL, shared by both lookups and the config. The counter needs no locking, because the click runs on the main thread and the reply handler builds a dialog, so it presumably runs there as well.

Tests should hold back two replies with isData false for one open activity and expect a single queued dialog. A second case should confirm between the two replies and expect nothing new, then start a fresh check with a false reply and expect the dialog again. A third should close the first activity before its reply and expect only the reopened activity's dialog. A single uninterrupted check with isData false, or with a null result, should still queue one dialog at level 6.

@@ -3,7 +3,9 @@
  * recording the agreement. checkStarAgree returns early if the activity already has a level-6
  * entry queued. Otherwise it queries the key with retry(3), and for a star or proxy user whose
  * result isData is not true it builds the dialog and adds it to the dialog queue under the
- * activity name and level 6. A dismissal is then posted back to the queue. The checkbox only stays
+ * activity name and level 6. The reply is dropped if, since the query was sent, the user has
+ * confirmed, the activity has closed or another reply has queued the same dialog. A dismissal of
+ * the dialog is posted back to the queue. The checkbox only stays
  * ticked after the rules link has been opened, and ticking it enables the confirm button, which
  * commits the key and closes the dialog.
  */
@@ -75,6 +77,8 @@
             findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener(onCheckListener)
         }
         findViewById<TextView>(R.id.tvConfrim).setOnClickListener {
+            // Queries that are still waiting for a reply must not bring the dialog back.
+            confirmCount++
             // This commits the same "CCA" key that checkStarAgree queries. No callback is passed,
             // and the dialog closes without waiting for the reply.
             RetrofitManager.getApiService(APIConfig.getAPIHost_Cryolite_V1(), ApiV1SerVice::class.java).commitEnterKey("CCA").enqueue(null)
@@ -98,14 +102,45 @@
     }
 
     companion object {
+        /**
+         * The level of this dialog in the dialog queue.
+         */
+        private const val QUEUE_LEVEL = 6
+
+        /**
+         * This counts the confirmations made since the process started. Each query remembers the
+         * value it started with, so a reply that arrives after a confirmation can be recognised.
+         * A plain flag would also silence the dialog for an account that signs in later.
+         */
+        private var confirmCount = 0
+
+        /**
+         * Tells whether the reply to a query may still queue the dialog. The state checked before
+         * the query was sent can have changed by the time the reply arrives.
+         */
+        private fun canStillAsk(activity: Activity, actName: String, confirmCountAtQuery: Int): Boolean {
+            // The user confirmed while the query was under way, so the reply may be out of date.
+            if (confirmCount != confirmCountAtQuery) {
+                return false
+            }
+            // The queue key is only the activity's name. An entry for a closed activity would
+            // therefore block the dialog of a new instance of the same activity.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return false
+            }
+            // The reply to an overlapping query may have queued the dialog already.
+            return !DialogQueueManager.instance.hasAddInQueue(actName, QUEUE_LEVEL)
+        }
+
         fun checkStarAgree(activity: Activity){
             // The activity's simple name and level 6 form the queue key, and the same pair goes
             // into the config below. A match means this activity already has this dialog queued,
             // so no request is sent.
             val actName = activity::class.java.simpleName ?: "MainActivity"
-            if (DialogQueueManager.instance.hasAddInQueue(actName, 6)){
+            if (DialogQueueManager.instance.hasAddInQueue(actName, QUEUE_LEVEL)){
                 return
             }
+            val confirmCountAtQuery = confirmCount
             RetrofitManager.getApiService(APIConfig.getAPIHost_Cryolite_V1(),ApiV1SerVice::class.java).commonEnterKey("CCA").retry(3)
                     .setClass(CommonEnterKeyResult::class.java)
                     .enqueue(object :RequestCallback<CommonEnterKeyResult>{
@@ -114,12 +149,15 @@
                             LogUtils.i(DialogQueueManager::class.java.simpleName,"isRoleCanShow:${isRoleCanShow}")
                             if (isRoleCanShow){
                                 // A true isData means the key is already set, so no dialog is
-                                // shown; a null result or a false value lets it through.
+                                // shown; a null result or a false value counts as not yet agreed.
                                 if (result?.isData==true)return
+                                // The queue, the activity and the user's answer may have changed
+                                // since the query was sent.
+                                if (!canStillAsk(activity, actName, confirmCountAtQuery))return
                                 StarAgreementDialog(activity).apply {
                                     val config = with(DialogLevelConfig()){
                                         activityName = actName
-                                        level = 6
+                                        level = QUEUE_LEVEL
                                         this
                                     }
                                     DialogQueueManager.instance.addQueue(this,config)
